When a notification tap is routed into a running main screen, every other open screen is finished except a fixed set of six screens named directly in the routing code. Any other screen that must survive this clean-up, for example one in the middle of a payment or login flow, can only be kept by editing that condition. I'd like a way to register extra screens that should stay open when a tapped message is handed to the main screen. The six screens kept today must still be kept, and nothing else about the routing should change.

On a tap, when `MainActivity.instance` is not null, `onCreate` walks the application's activity stack and calls `finish()` on every activity that is not an instance of one of six classes: `MainActivity`, `LoginActivity`, `FillMoneyActivity2`, `FriendsGroupActivity`, `ManuActivity` and `NotifyClick`. It then broadcasts the message fields to the main screen. The set of survivors is a chain of negated `instanceof` tests inside the loop, so it is fixed when the code is compiled, and the comment above it repeats the same list by hand.

That is the gap. Which screens may survive is a policy decision, but the only way to change it is to extend the chain here. No other part of the program can say "my screen is doing something that must not be interrupted by a message tap". Every such screen also has to be kept in step with the comment. A registry owned by this class, seeded with the six current classes and open to additions, removes that coupling and keeps today's behaviour as the default.

The registry is a static `Set` of activity classes, filled in a static initializer with exactly the six classes from the current condition, in the same order. I use a `LinkedHashSet` so the order stays readable when debugging. Order does not affect the result, because membership is all that matters. A public static method, `keepOpenOnMessage`, adds a class and returns whether it was newly added. A private static `isRetainedScreen(Activity)` replaces the `instanceof` chain in the loop.

The check has to keep the exact meaning of `instanceof`, including subclasses. A subclass of `LoginActivity`, for example, survives today, and comparing `act.getClass()` against the set would quietly start finishing it. So `isRetainedScreen` loops over the registered classes and uses `Class.isInstance(act)`. That matches `act instanceof X` for each registered `X`.

I considered two other approaches. One is to leave the chain and just keep extending it. That is what the code invites, but it is the awkwardness I want to remove. The other is a marker interface that each screen implements. That spreads the routing policy across many screen classes and cannot cover an activity this code does not own. Keeping the list next to the loop that uses it keeps the decision in one place.

I deliberately offer no removal method. If `MainActivity` were dropped, the clean-up would finish the screen the broadcast is meant for. If `NotifyClick` were dropped, the hop would finish itself in the middle of its own `onCreate`. The built-in six therefore stay fixed, and callers can only add. A null argument returns false and registers nothing. Otherwise a null entry would make `isInstance` throw the next time a tap is routed.

Registration will most likely happen early, probably in the application's startup or in a screen's own setup. It is still a static mutable set that `onCreate` reads, so both `keepOpenOnMessage` and `isRetainedScreen` are `static synchronized`. The cost is negligible, because the loop runs once per tap over a handful of activities.

Nothing else in the routing changes. The stored message is saved the same way before either hand-off. The broadcast action and its extras stay the same. The WelcomeActivity path, taken when no main screen exists, never consults the registry. The static load, save and clear helpers that other screens use, `loadPendingMessage`, `savePendingMessage` and `clearPendingMessage`, keep their signatures and results. Besides the new method, I rewrite the comment above the loop and the class header, because both describe the old fixed list.

Two examples. First, the stack holds a `MainActivity`, a `LoginActivity`, some other screen `S`, and this `NotifyClick`, and nothing has been registered. Today `S` is finished and the other three stay. With the new lines, `isRetainedScreen` returns true for the first two because their classes are in the seeded set, and true for `NotifyClick` as well. For `S` it returns false, so `S` is finished exactly as before. Second, the same stack after some code has called `keepOpenOnMessage(S.class)`, which returns true. Now `isRetainedScreen` returns true for `S` too, so all four stay open and only the broadcast happens. A second call with `S.class` returns false and changes nothing.

A test should check four things. With nothing registered, exactly the six seeded classes and their subclasses survive. A registered class, and any subclass of it, survives. Registering the same class twice returns false the second time. Registering null returns false and leaves routing untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a pushed message notification as a hop that always finishes itself. It copies
  * the message fields from the intent into a SharedPreferences store, stamped with the time of the
- * tap. If the main screen is running, it closes other open screens and broadcasts the fields to
- * it; otherwise it restarts at WelcomeActivity with the same fields. The static helpers load, save
- * and reset that stored message for use elsewhere.
+ * tap. If the main screen is running, it closes other open screens, except those retained by
+ * default or registered through keepOpenOnMessage, and broadcasts the fields to it; otherwise it
+ * restarts at WelcomeActivity with the same fields. The static helpers load, save and reset that
+ * stored message for use elsewhere.
  */
 package com.zalnoro.UI;
 
@@ -18,12 +19,30 @@
 import com.zalnoro.util.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NotifyClick extends Activity
 {
 
 	NotifyClick activity;
+
+	/**
+	 * Screens left open when a tap is routed into a running main screen. It starts with the
+	 * screens that have always been kept; more can be added with keepOpenOnMessage.
+	 */
+	private static final Set<Class<? extends Activity>> retainedScreens = new LinkedHashSet<Class<? extends Activity>>();
+
+	static
+	{
+		retainedScreens.add(MainActivity.class);
+		retainedScreens.add(LoginActivity.class);
+		retainedScreens.add(FillMoneyActivity2.class);
+		retainedScreens.add(FriendsGroupActivity.class);
+		retainedScreens.add(ManuActivity.class);
+		retainedScreens.add(NotifyClick.class);
+	}
 
 	/**
 	 * Reads the stored message into a map under the storage keys. Missing values come back as -1
@@ -99,6 +118,34 @@
 	{
 		return BaiduMapApplication.getInstance().getSharedPreferences(
 				"ctcare_20130428", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Registers a screen that stays open, together with its subclasses, when a tapped message is
+	 * handed to a running main screen. Returns false for null or for a screen already registered.
+	 * The screens retained by default cannot be removed.
+	 */
+	public static synchronized boolean keepOpenOnMessage(
+			Class<? extends Activity> screen)
+	{
+		if (screen == null)
+		{
+			return false;
+		}
+		return retainedScreens.add(screen);
+	}
+
+	private static synchronized boolean isRetainedScreen(Activity act)
+	{
+		// Uses isInstance so that subclasses are kept, as instanceof would keep them.
+		for (Class<? extends Activity> screen : retainedScreens)
+		{
+			if (screen.isInstance(act))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -142,15 +189,11 @@
 					Logger.logWarn("tag", "action_2");
 					for (Activity act : app.getActivityStack())
 					{
-						// Every other stacked screen is finished except MainActivity,
-						// LoginActivity, FillMoneyActivity2, FriendsGroupActivity, ManuActivity
-						// and NotifyClick.
-						if (!(act instanceof MainActivity)
-								&& !(act instanceof LoginActivity)
-								&& !(act instanceof FillMoneyActivity2)
-								&& !(act instanceof FriendsGroupActivity)
-								&& !(act instanceof ManuActivity)
-								&& !(act instanceof NotifyClick))
+						// Every other stacked screen is finished unless it is an instance of a
+						// retained screen: MainActivity, LoginActivity, FillMoneyActivity2,
+						// FriendsGroupActivity, ManuActivity, NotifyClick, or any screen
+						// registered through keepOpenOnMessage.
+						if (!isRetainedScreen(act))
 						{
 							act.finish();
 						}
